Other records keep only the code of a domain value, but the only query on offer returns a domain's active values. Once the server deactivates a value, a record that already uses it can no longer show its name, and a selection list opened for that record lacks the current choice. We need to find a value by domain and code whatever its status, for one record or a whole list. We also need a selection list that keeps the record's current value, the position of that value, and a name that marks it as inactive. The existing active list must return what it returns today.

The present getValors does one thing: it selects the rows of a domain, keeps those whose Ativo is null or true, and sorts them by Nome. That is the right answer for somebody filling in a new record. It is the wrong answer for a record that was filled in earlier, because nothing in the query allows for a value that was valid then and is not valid now.

The need comes from how values are referenced. The ticket screen calls setIdTipoChamado with valor.getIdCodigo(), so the record keeps an Integer and not the Valor. Going back from that Integer to a name takes a lookup by domain and code, and the static query here takes only idDominio. A caller can search the result of getValors by hand, but that search fails in exactly the case that matters, when the status is false.

Take a domain 7 with three rows: code 1 "Corretiva" with ativo true, code 2 "Instalação" with ativo false, and code 3 "Preventiva" with ativo null. Today getValors(7) gives Corretiva and Preventiva. A record that stores code 2 finds no match there, so its screen has nothing to show, and a selection list opened for it offers two values, neither of which is the one it has.

With the new methods, getValorPorCodigo(7, 2) gives the Instalação row. getValorsComSelecionado(7, 2) gives Corretiva, Instalação and Preventiva in that order, and getPosicao on that list with code 2 gives 1. getNomeExibicao on the middle row gives "Instalação (inativo)", while the other two return their plain names. getValors(7) still gives Corretiva and Preventiva.

The simplest alternative is to drop the status condition from getValors. I reject it, because PontoTask fills a list from that method and would begin to offer retired values for new entries. Whether an inactive value may appear depends on which record is open, so the caller has to say which code is current. That calls for a separate method with its own name, and leaves the old one with its meaning.

The other alternative is to add the current code as a third branch of the whereOr. It is short, but it works on codes and not on rows. If a domain holds two rows with the same code, one retired and one active, that condition returns both and the user sees the choice twice. I prefer to read the domain once and decide in Java which single row stands for the code.

That decision lives in indexarPorCodigo. The first row met for a code is kept unless it is inactive and a later one is available, in which case the later one takes over. Suppose code 2 has an inactive "Instalação" and an active "Montagem". The index then maps 2 to Montagem, and the list for a record with code 2 shows Montagem without the retired twin. I do not know that such duplicates occur in the data, but the rule is cheap and makes the result predictable.

The same index serves the list case. A screen that shows many records would otherwise run a query per row to turn codes into names. getValorsPorCodigo reads the domain once and hands back a map, and getValorPorCodigo is just a get on that map. I make no promise about the map's order, since it is meant for access by code, and it is a plain HashMap.

The meaning of a null Ativo needs one home on the Java side. The query treats null as active, and the new code has to agree, so isDisponivel returns true for null and for true. getAtivo keeps returning the raw Boolean, because the DAO reads it when it writes the row, and turning null into true there would alter what is stored. A comment on the getter points readers to the right method for each purpose.

There is now some duplication between the SQL condition in getValors and isDisponivel. I could have getValors filter in Java as well, but I would rather leave its selection in the database, so that existing callers go through the same conditions and the same sort. What the two paths do share is queryDominio, which carries the domain condition and the order by Nome. Since the full list comes back already sorted, filtering it keeps the current value in its place by name, and no second sort with different collation creeps in.

Null codes deserve care. A record may not have a type yet, so a null idCodigo is an ordinary argument and not a mistake. The index skips rows without a code, so a lookup with null finds nothing, getValorsComSelecionado falls back to the available values, and getPosicao returns -1 instead of matching a row whose own code is null. A code unknown to the domain behaves the same way. Codes are compared with equals, because == on two Integer objects fails for larger numbers.

For the visible name I add the suffix only when the value is inactive and has a name. Without that check a retired row with a null nome would read "null (inativo)". getNome itself stays as it is: the adapter for ticket types puts it straight on the screen, and the DAO probably stores it, so a suffix must never leak into it. The suffix is a static constant, which Gson leaves out by default, so the JSON mapping does not gain a key.

One limit remains. The lookup works only while the retired row is still in the local table. The synchronisation in StatusJsonValor also queries by domain, and it still has to be checked whether it keeps rows the server marks inactive or discards them. The mapped Ativo key suggests that they are probably kept with a false status, and in that case this is enough.

A test should load the three-row domain above and pin down that getValors leaves out code 2 while getValorsComSelecionado with code 2 includes it between its neighbours, and that with code 1, null or an unknown code both lists are equal. It should cover the duplicate code in both orders of name, so that the available row wins whichever is read first. Last, it should check the suffix for false, its absence for null and true, and the -1 from getPosicao.

@@ -7,15 +7,23 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.DaoException;
 
 /**
  * Entity stored locally through greenDAO (ValorDao) and read from the server JSON through Gson keys.
+ * Other records refer to a value by its domain and code, so an inactive value can still be in use:
+ * it is no longer offered for new choices, but it must remain possible to find and show it.
  */
 public class Valor {
 
+    /** Appended to the name of an inactive value when it is shown. */
+    private static final String SUFIXO_INATIVO = " (inativo)";
+
     /** Used to resolve relations */
     private transient DaoSession daoSession = ObtarixApplication.getDaoSession();
 
@@ -31,9 +39,11 @@
     @SerializedName("IdDominio")
     private Integer idDominio;
 
+    /** The code of this value inside its domain; this is what other records keep. */
     @SerializedName("Id")
     private Integer idCodigo;
 
+    /** Null counts as active, see {@link #isDisponivel()}. */
     @SerializedName("Ativo")
     private Boolean ativo;
 
@@ -82,6 +92,14 @@
         this.nome = nome;
     }
 
+    /** The name to show on screen: the plain name, marked when the value is inactive. */
+    public String getNomeExibicao() {
+        if (nome == null || isDisponivel()) {
+            return nome;
+        }
+        return nome + SUFIXO_INATIVO;
+    }
+
     public Integer getIdDominio() {
         return idDominio;
     }
@@ -98,12 +116,18 @@
         this.idCodigo = idCodigo;
     }
 
+    /** The status as it is stored, possibly null. To decide whether to offer the value, use {@link #isDisponivel()}. */
     public Boolean getAtivo() {
         return ativo;
     }
 
     public void setAtivo(Boolean ativo) {
         this.ativo = ativo;
+    }
+
+    /** Whether the value may be offered for new choices: same rule as {@link #getValors(Integer)}, null counts as active. */
+    public boolean isDisponivel() {
+        return ativo == null || ativo;
     }
 
     public String getDescricao() {
@@ -148,10 +172,74 @@
 
     /** The active values of one domain (EnumDominio), in name order. */
     public static List<Valor> getValors(Integer idDominio) {
+        QueryBuilder<Valor> queryBuilder = queryDominio(idDominio);
+        queryBuilder.whereOr(ValorDao.Properties.Ativo.isNull(), ValorDao.Properties.Ativo.eq(true));
+        return queryBuilder.list();
+    }
+
+    /**
+     * The active values of one domain plus the value a record already uses, even if that one is inactive, in name order.
+     * With a null or unknown code only the active values are returned.
+     */
+    public static List<Valor> getValorsComSelecionado(Integer idDominio, Integer idCodigoSelecionado) {
+        List<Valor> todos = queryDominio(idDominio).list();
+        Valor selecionado = indexarPorCodigo(todos).get(idCodigoSelecionado);
+        List<Valor> valors = new ArrayList<>();
+        for (Valor valor : todos) {
+            if (valor.isDisponivel() || valor == selecionado) {
+                valors.add(valor);
+            }
+        }
+        return valors;
+    }
+
+    /** All values of one domain by code, active or not. Meant for lists of records, which need many codes at once. */
+    public static Map<Integer, Valor> getValorsPorCodigo(Integer idDominio) {
+        return indexarPorCodigo(queryDominio(idDominio).list());
+    }
+
+    /** The value with this code in the domain, active or not, or null if there is none. */
+    public static Valor getValorPorCodigo(Integer idDominio, Integer idCodigo) {
+        if (idCodigo == null) {
+            return null;
+        }
+        return getValorsPorCodigo(idDominio).get(idCodigo);
+    }
+
+    /** The position of the value with this code in the list, or -1 if it is not there. */
+    public static int getPosicao(List<Valor> valors, Integer idCodigo) {
+        if (idCodigo == null) {
+            return -1;
+        }
+        for (int i = 0; i < valors.size(); i++) {
+            if (idCodigo.equals(valors.get(i).getIdCodigo())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Every value of one domain, whatever its status, in name order. */
+    private static QueryBuilder<Valor> queryDominio(Integer idDominio) {
         QueryBuilder<Valor> queryBuilder = ObtarixApplication.getDaoSession().getValorDao().queryBuilder();
         queryBuilder.where(ValorDao.Properties.IdDominio.eq(idDominio));
-        queryBuilder.whereOr(ValorDao.Properties.Ativo.isNull(), ValorDao.Properties.Ativo.eq(true));
         queryBuilder.orderAsc(ValorDao.Properties.Nome);
-        return queryBuilder.list();
+        return queryBuilder;
+    }
+
+    /** One value per code; if a code is repeated, an active value wins over an inactive one. */
+    private static Map<Integer, Valor> indexarPorCodigo(List<Valor> valors) {
+        Map<Integer, Valor> porCodigo = new HashMap<>();
+        for (Valor valor : valors) {
+            Integer codigo = valor.getIdCodigo();
+            if (codigo == null) {
+                continue;
+            }
+            Valor anterior = porCodigo.get(codigo);
+            if (anterior == null || (!anterior.isDisponivel() && valor.isDisponivel())) {
+                porCodigo.put(codigo, valor);
+            }
+        }
+        return porCodigo;
     }
 }
